The presenter contract exposes the selection on the screen and the selection kept for the camera only as separate getters, five for each. Code that handles a photo has to gather the parts one at a time, always from the right set, and nothing tells it whether the photo still belongs to what the user has selected. Let callers read either selection as one stable value, see which parts are filled, learn where the two differ, and get the answer items for a selection's questionnaire. Keep the criterion beside the other selection getters. Existing callers and implementers must keep working unchanged.

The contract carries the same five facts twice. Questionnaire, criterion, category, brand and product each have a plain getter for what is selected on the screen, and a second getter ending in CameraStatus for what is kept around a photo. The comment above the second group admits the consequence: callers must choose which variant they read. The types on both sides are identical, so the compiler gives no help when one of the ten calls comes from the wrong set.

The cause is that the selection has no representation of its own. It exists only as loose getters, and the criterion makes this worse: getQuestionarioCriterio sits next to bottomSheetFragmentNotificacao, nowhere near getQuestionario. Someone assembling the screen selection by reading the questionnaire's neighbourhood can easily miss it. There is also no place to ask the obvious question before handling a photo, namely whether it still refers to what the user has in front of them.

I want a small value type, ContextoSelecao, that holds all five parts, and one method per origin that fills it. getContextoTela reads only the plain getters and getContextoCameraStatus reads only the CameraStatus ones. The choice of variant is then made once, by name, and mixing the two sets inside one value takes a deliberate effort.

The new methods have to be default methods. ExecucaoGenericoPresenterImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Everything I need can be expressed through getters the contract already has, so there is nothing for the implementation to supply. The price is that the module must compile at Java 8 level. With androidx and the Material library in use that is probably already so, but the build settings still have to be checked.

The obvious alternative is to split the contract into one interface for the screen and one for the camera, both with the same method names. That would rename the CameraStatus getters or duplicate them, and it would touch every caller. A second alternative is a single method taking a flag for the origin, but a flag is exactly the kind of choice that gets passed wrongly. Two named methods read better at the call site.

I also considered a method that writes a whole context back to the screen. I leave it out. Setting the parts one after another may trigger work in the implementation that depends on order, and I have no setter for the criterion to rely on, so the restore could be partial. Reading and comparing covers the need without that risk.

The value is immutable: final fields, assigned in the constructor, with no setters. A caller can take the screen context before opening the camera and still have those same references after the user picks something else. It is a shallow picture, though. The entities inside are the same objects the presenter holds, so a change to a field of an entity shows through. That is right for this purpose, since I care which entity was selected and not what its columns contained.

To compare two contexts I add an enum, ParteSelecao, with one constant per part, and a getDiferencas method that returns the set of parts that differ. A bare yes or no would be enough for a guard, but the set lets the screen react to a changed product differently from a changed questionnaire. An EnumSet keeps the result in declaration order, so QUESTIONARIO always comes before PRODUTO when a caller iterates.

Each part is compared with Objects.equals. Two missing parts count as equal, and a missing part against a present one counts as a difference. For the entities themselves this means their own equality, which is reference identity if they do not define one. Should the camera side be reloaded from the database as fresh instances, the same row could then be reported as different. The persistence layer probably hands out the same instance within a session, but that is worth checking, and I state the rule in the comment on the method so nobody assumes a comparison by key.

Take a screen selection of questionnaire Q1, criterion C1, category K1, brand M1 and product P1, with the camera holding the same entities except product P2. Today a caller makes ten getter calls and five comparisons of its own to find that out, and the contract offers no answer. With the new methods getDiferencasFoto returns a set containing only PRODUTO, and isFotoDaSelecaoAtual returns false. Once the product on the screen is P2 as well, the set is empty and the answer is true.

The empty camera context needs a decision. If all five CameraStatus getters return null and the screen also has nothing selected, the two contexts do not differ in any part, yet there is no photo context to speak of. I make isFotoDaSelecaoAtual false there by asking isVazio on the camera side first. With the full Q1 to P1 selection on the screen and an empty camera side, getDiferencasFoto returns all five parts, which is accurate.

Items are requested per questionnaire through getAvaliacaoClienteQuestionarioItem, so code holding a context would have to unpack it again. getItensDoContexto does that step and passes the context's questionnaire on. When the context has no questionnaire I return an empty list instead of calling through with null, because I do not know what the implementation makes of a null argument. The existing method itself keeps its contract, and code that calls it directly gets what it gets now.

Moving getQuestionarioCriterio up beside getQuestionario changes nothing for anyone, since declaration order in an interface has no effect on callers or on the class that implements it. It does put the criterion next to getContextoTela, which reads it. The comment over the CameraStatus group also needs rewording, because after this callers have a single method for that side and the old remark about choosing a variant would tell only half of it.

Tests can run against a stub presenter that returns distinct objects from all ten getters. They should pin that each context is built from its own set only, that one changed part yields exactly that constant, that two empty contexts have no differences while isFotoDaSelecaoAtual stays false, and that a context taken earlier keeps its references after the stub changes. One more case should show that a context without a questionnaire gives an empty item list and never reaches getAvaliacaoClienteQuestionarioItem. If a mocking library is used, the default methods must be set to run their real bodies, otherwise they return the mock's own defaults.

@@ -4,7 +4,8 @@
  * list, search and tab widgets and their adapters, and exposes collaborating camera, photo-saving,
  * spotlight and utility presenters. It also offers screen actions such as toasts, dialogs, photo
  * tasks and saving. Collaborators arrive through setters, and the matching getters hand them back
- * to the activity and adapters.
+ * to the activity and adapters. The selection on the screen and the one kept for the camera can
+ * each be read as a single value and compared with each other.
  */
 package br.com.obtarix.pesquisa.view.generica.presenter;
 
@@ -48,7 +49,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Several setters take concrete implementation classes while their getters return interfaces, so
@@ -56,6 +61,111 @@
  */
 public interface ExecucaoGenericoPresenter {
 
+    /**
+     * The parts that make up a selection, in the order in which sets of them are iterated.
+     */
+    enum ParteSelecao {
+        QUESTIONARIO,
+        CRITERIO,
+        CATEGORIA,
+        MARCA,
+        PRODUTO
+    }
+
+    /**
+     * One selection read as a whole. The references never change after construction, so a context
+     * taken earlier is not affected by later selections. Any part may be null when it is not
+     * selected.
+     */
+    final class ContextoSelecao {
+
+        private final Questionario questionario;
+        private final QuestionarioCriterio questionarioCriterio;
+        private final CategoriaSubCategoria categoriaSubCategoria;
+        private final SubCategoriaMarca subCategoriaMarca;
+        private final ObjetoProduto objetoProduto;
+
+        public ContextoSelecao(Questionario questionario,
+                               QuestionarioCriterio questionarioCriterio,
+                               CategoriaSubCategoria categoriaSubCategoria,
+                               SubCategoriaMarca subCategoriaMarca,
+                               ObjetoProduto objetoProduto) {
+            this.questionario = questionario;
+            this.questionarioCriterio = questionarioCriterio;
+            this.categoriaSubCategoria = categoriaSubCategoria;
+            this.subCategoriaMarca = subCategoriaMarca;
+            this.objetoProduto = objetoProduto;
+        }
+
+        public Questionario getQuestionario() {
+            return questionario;
+        }
+
+        public QuestionarioCriterio getQuestionarioCriterio() {
+            return questionarioCriterio;
+        }
+
+        public CategoriaSubCategoria getCategoriaSubCategoria() {
+            return categoriaSubCategoria;
+        }
+
+        public SubCategoriaMarca getSubCategoriaMarca() {
+            return subCategoriaMarca;
+        }
+
+        public ObjetoProduto getObjetoProduto() {
+            return objetoProduto;
+        }
+
+        /**
+         * Returns the entity held for the given part, or null when that part is not selected.
+         */
+        public Object getParte(ParteSelecao parte) {
+            switch (parte) {
+                case QUESTIONARIO:
+                    return questionario;
+                case CRITERIO:
+                    return questionarioCriterio;
+                case CATEGORIA:
+                    return categoriaSubCategoria;
+                case MARCA:
+                    return subCategoriaMarca;
+                case PRODUTO:
+                    return objetoProduto;
+                default:
+                    throw new IllegalArgumentException("ParteSelecao: " + parte);
+            }
+        }
+
+        public Set<ParteSelecao> getPartesPreenchidas() {
+            Set<ParteSelecao> preenchidas = EnumSet.noneOf(ParteSelecao.class);
+            for (ParteSelecao parte : ParteSelecao.values()) {
+                if (getParte(parte) != null) {
+                    preenchidas.add(parte);
+                }
+            }
+            return preenchidas;
+        }
+
+        public boolean isVazio() {
+            return getPartesPreenchidas().isEmpty();
+        }
+
+        /**
+         * Returns the parts in which the two contexts differ. Entities are compared with their own
+         * equals, not by database key; a part missing on both sides is not a difference.
+         */
+        public Set<ParteSelecao> getDiferencas(ContextoSelecao outro) {
+            Set<ParteSelecao> diferencas = EnumSet.noneOf(ParteSelecao.class);
+            for (ParteSelecao parte : ParteSelecao.values()) {
+                if (!Objects.equals(getParte(parte), outro.getParte(parte))) {
+                    diferencas.add(parte);
+                }
+            }
+            return diferencas;
+        }
+    }
+
     EnumTipoItemPesquisa getEnumTipoItemPesquisa();
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
@@ -83,6 +193,20 @@
     void setQuestionario(Questionario questionario);
 
     Questionario getQuestionario();
+
+    QuestionarioCriterio getQuestionarioCriterio();
+
+    /**
+     * Reads the selection on the screen as one value, using only the plain getters.
+     */
+    default ContextoSelecao getContextoTela() {
+        return new ContextoSelecao(
+                getQuestionario(),
+                getQuestionarioCriterio(),
+                getCategoriaSubCategoria(),
+                getSubCategoriaMarca(),
+                getObjetoProduto());
+    }
 
     AvaliacaoCliente getAvaliacaoCliente();
 
@@ -104,6 +228,17 @@
      */
     List<AvaliacaoClienteQuestionarioItem> getAvaliacaoClienteQuestionarioItem(Questionario questionario);
 
+    /**
+     * Returns the items for the questionnaire of the given context, or an empty list that cannot
+     * be modified when the context has no questionnaire.
+     */
+    default List<AvaliacaoClienteQuestionarioItem> getItensDoContexto(ContextoSelecao contexto) {
+        if (contexto.getQuestionario() == null) {
+            return Collections.emptyList();
+        }
+        return getAvaliacaoClienteQuestionarioItem(contexto.getQuestionario());
+    }
+
     RecyclerViewAdapterQuestionarioExecucaoGenerica getAdapterQuestionario();
 
     void setAdapterQuestionario(RecyclerViewAdapterQuestionarioExecucaoGenerica recyclerViewAdapterQuestionarioExecucaoGenerica);
@@ -184,8 +319,8 @@
     String getRespostaAcaoNULL();
 
     /**
-     * These CameraStatus getters are declared apart from the plain getters of the same types, so
-     * callers must choose which variant they read.
+     * These CameraStatus getters are the camera side of the plain getters of the same types. To
+     * read more than one part, prefer getContextoCameraStatus, which never mixes the two sides.
      */
     Questionario getQuestionarioCameraStatus();
 
@@ -197,6 +332,18 @@
 
     CategoriaSubCategoria getCategoriaSubCategoriaCameraStatus();
 
+    /**
+     * Reads the selection kept for the camera as one value, using only the CameraStatus getters.
+     */
+    default ContextoSelecao getContextoCameraStatus() {
+        return new ContextoSelecao(
+                getQuestionarioCameraStatus(),
+                getQuestionarioCriterioCameraStatus(),
+                getCategoriaSubCategoriaCameraStatus(),
+                getSubCategoriaMarcaCameraStatus(),
+                getObjetoProdutoCameraStatus());
+    }
+
     void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
 
     ExecucaoGenericaActivity getExecucaoGenericaActivity();
@@ -204,8 +351,6 @@
     Activity getActivity();
 
     List<Questionario> getQuestionarios();
-
-    QuestionarioCriterio getQuestionarioCriterio();
 
     void bottomSheetFragmentNotificacao(String mensagem);
 
@@ -251,6 +396,23 @@
     void taskPhoto();
 
     /**
+     * Returns the parts in which the selection kept for the camera differs from the one on the
+     * screen; empty when both point at the same entities.
+     */
+    default Set<ParteSelecao> getDiferencasFoto() {
+        return getContextoCameraStatus().getDiferencas(getContextoTela());
+    }
+
+    /**
+     * Tells whether the camera holds a selection and it is the one on the screen. With nothing
+     * kept for the camera the answer is false, even if the screen has no selection either.
+     */
+    default boolean isFotoDaSelecaoAtual() {
+        ContextoSelecao camera = getContextoCameraStatus();
+        return !camera.isVazio() && camera.getDiferencas(getContextoTela()).isEmpty();
+    }
+
+    /**
      * Returns a TreatmentObtarix rather than void, so the outcome of saving goes back to the
      * caller.
      */
